The repair history list does more work than it needs to on its busiest paths. Each arriving page reads the same three resource strings again for every row. Every scroll frame does the position arithmetic even when no page request is possible. After each page is appended, every visible row gets its four texts set again even when it already shows the same entry.

Scrolling and page appends should stay smooth on long histories. The rows shown, the footer texts and the paging behaviour must not change.

The list screen has three places that run far more often than anything else in it. The first is the scroll listener, which fires for every scroll frame. The second is `getView` in the adapter, which runs for each visible row whenever the list lays out or the data set changes. The third is the row-building loop in `showSearchList`, which runs once per row of every page that arrives. Each of them does avoidable work today.

In the row loop, each row calls `getString(R.string.treatpeople)`, `getString(R.string.buycar_yuan)` and `getString(R.string.description)`. Those are resource lookups whose answer never changes while the activity lives. For a page of 10 rows that makes 30 lookups, and every later page repeats them. I want to read the three strings once in `onCreate`, right after the title and nav setup, and keep them in private fields for the loop to use. A language or configuration change probably recreates the activity, which would run `onCreate` again and pick up fresh values. I don't expect the manifest to declare otherwise for this screen, but that is worth a glance.

I could hoist the lookups to local variables at the top of `showSearchList` instead. That would still cost three lookups per page for nothing. Fields filled once are just as simple and cost nothing per page.

The same loop appends to the adapter's backing list one element at a time, so the list can grow its array several times within a single page. `lastPageCount` already holds the row count before appending, and `count` holds the rows in the page. Calling `ensureCapacity(lastPageCount + count)` once before the loop grows the list at most once. I am leaving the loop's shape alone: rows are still added inside the loop, one by one. If a JSON field is missing halfway through a page, the rows before it are kept and the toast is shown, just as now.

The scroll listener currently checks `dispatchScroll` and the `totalItemCount == firstVisibleItem + visibleItemCount` sum together, and only then looks at `pageNo < pages - 1 && getNext`. During a fling, while a page request is in flight, `getNext` is false. Once the last page has arrived, `pageNo < pages - 1` is false. In those states the listener still computes the sum on every frame before finding out nothing can happen.

I want the three cheap conditions that rule out a request to come first, in one early return: not `dispatchScroll`, not `getNext`, or `pageNo >= pages - 1`. After that, the bottom-of-list test decides. That is the same boolean expression rearranged, so the behaviour cannot drift. With `dispatchScroll` true, `getNext` true, `pages=4` and `pageNo=1`, reaching the last row still sets `getNext` to false, moves `pageNo` to 2 and calls `doSearchRepairHistory`, exactly as the existing example comment says. With `getNext` false during a request, the old lines evaluate the sum and then fall through, while the new lines return at once.

The bigger cost is in `getView`. `showSearchList` calls `notifyDataSetChanged` after every page. That makes the list call `getView` again for every visible row, and each call sets four texts. Setting a text, even to an identical string, probably makes the view check whether it needs a relayout and usually request one. Suppose the list holds 20 rows with 8 on screen and a 10-row page arrives. The old code re-sets 32 texts for rows whose content has not changed at all, right before `setSelection(20)` scrolls to the new rows.

My plan for `getView` is to give `ViewHolder` a reference to the `RepairhAdapterInfo` it last displayed. Binding is skipped when the holder already shows that exact object. A fresh view has a null reference, so it always binds. A recycled view that showed a different row has a different reference, so it binds too.

An identity check is sound here for two reasons. Infos are fully filled in before `adapterData.add(info)`, and nothing touches them afterwards. The adapter's list is also only ever appended to and never replaced or reordered. So if the holder's info is the same object, the texts on screen are the same texts.

I considered comparing the strings themselves. That would cost four equality checks per bind to save four `setText` calls, and it gains nothing over the identity check given how the data is built.

Nothing else about the screen changes. The footer texts, the `uiSuccess` and `uiError` handling, the refresh button, the request sent in `doSearchRepairHistory` and the displayed strings stay exactly as they are. The prefixes and suffix still come from the same resources and are joined in the same order. So "treat people" prefix + operator, price + yuan suffix, and description prefix + desc produce identical text. I need to reword the comment in the loop, because it currently says the strings come from resources there. The list id and the activity class stay as they are, so the member screen can still start the activity and the health test can still look up `R.id.repairh_list` and get the same rows.

For tests, the things to pin down are that paging still requests page 2 when the user reaches the bottom with `pages=4` and `pageNo=1`. Scrolling while a request is in flight, or after the last page, must request nothing. After two pages arrive, the list must show every row in order with the same texts as before. Appending a page must leave previously visible rows correct even though their binding is skipped, and a recycled row view must show the new row's text after scrolling.

@@ -48,12 +48,22 @@
 	 * the refresh button does not check it.
 	 */
 	private boolean getNext=true;
+	/**
+	 * Row prefixes and the currency suffix, read from resources once in onCreate instead of three
+	 * times for every row that arrives.
+	 */
+	private String treatPeoplePrefix;
+	private String yuanSuffix;
+	private String descriptionPrefix;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repairhistory);
 		setNavTitle(getString(R.string.repairhistory));
 		showNavLeftButton();
+		treatPeoplePrefix = getString(R.string.treatpeople);
+		yuanSuffix = getString(R.string.buycar_yuan);
+		descriptionPrefix = getString(R.string.description);
 		footView = new MyFootView(this);
 		reTry = footView.getRefreshButton();
 		reTry.setOnClickListener(this);
@@ -69,14 +79,17 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// This runs for every scroll frame, so the flag checks that rule out a request
+				// come first and the position sum is only worked out when a load is possible.
+				if(!dispatchScroll||!getNext||pageNo>=pages-1){
+					return;
+				}
 				// Example: with pages=4 and pageNo=1, reaching the last row makes pageNo 2 and
 				// requests that page.
-				if(dispatchScroll&&totalItemCount==firstVisibleItem+visibleItemCount){
-					if(pageNo<pages-1&&getNext){
-						getNext = false;
-						pageNo++;
-						doSearchRepairHistory();
-					}
+				if(totalItemCount==firstVisibleItem+visibleItemCount){
+					getNext = false;
+					pageNo++;
+					doSearchRepairHistory();
 				}
 			}
 		});
@@ -116,15 +129,17 @@
 			// top, e.g. 20 old rows plus 10 new gives selection 20.
 			int lastPageCount = repairhAdapter.getCount();
 			ArrayList<RepairhAdapterInfo> adapterData = repairhAdapter.getData();
+			// Grow the backing list once for the whole page rather than step by step.
+			adapterData.ensureCapacity(lastPageCount + count);
 			for (int i = 0; i < count; i++) {
 				RepairhAdapterInfo info = new RepairhAdapterInfo();
 				JSONObject item = group.getJSONObject(i);
 				info.repairTime = item.getString("repairTime");
-				// Prefixes and the currency suffix come from resources and are joined into
-				// display-ready strings here.
-				info.operator = getString(R.string.treatpeople)+ item.getString("operator");
-				info.price = item.getString("price")+getString(R.string.buycar_yuan);
-				info.desc = getString(R.string.description)+ item.getString("desc");
+				// Prefixes and the currency suffix were read from resources in onCreate and are
+				// joined into display-ready strings here.
+				info.operator = treatPeoplePrefix+ item.getString("operator");
+				info.price = item.getString("price")+yuanSuffix;
+				info.desc = descriptionPrefix+ item.getString("desc");
 				adapterData.add(info);
 			}
 			repairhAdapter.notifyDataSetChanged();
@@ -202,10 +217,16 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			viewHolder.repairhTime.setText(itemInfo.repairTime);
-			viewHolder.repairhTreatpeople.setText(itemInfo.operator);
-			viewHolder.repairhPrice.setText(itemInfo.price);
-			viewHolder.repairhDescription.setText(itemInfo.desc);
+			// notifyDataSetChanged after each page rebinds every visible row; a row already showing
+			// this item keeps its text, so the four setText calls and the relayout they request
+			// are skipped. Infos are never changed after they are added, so identity is enough.
+			if(viewHolder.boundInfo!=itemInfo){
+				viewHolder.boundInfo=itemInfo;
+				viewHolder.repairhTime.setText(itemInfo.repairTime);
+				viewHolder.repairhTreatpeople.setText(itemInfo.operator);
+				viewHolder.repairhPrice.setText(itemInfo.price);
+				viewHolder.repairhDescription.setText(itemInfo.desc);
+			}
 			return convertView;
 		}
 		class ViewHolder{
@@ -213,6 +234,8 @@
 			TextView repairhTreatpeople;
 			TextView repairhPrice;
 			TextView repairhDescription;
+			// the item whose texts this row currently shows, null until first bound
+			RepairhAdapterInfo boundInfo;
 		}
 	}
 	/**
